A recording ends by itself only when disk space runs low, and that check happens only on video keyframes. On a device with plenty of free space a clip can grow to many gigabytes, and an audio-only recording is never stopped at all. Let the owner set an optional maximum size in bytes, covering encoded video and audio together. The write that would exceed it should be dropped and the recording finished as usual, so the clip stays within the limit. Zero means no limit and is the default; a negative value should be rejected.

What ends a recording today is either a call to finishFiles or the free-space check. The check runs inside the keyframe branch of the video write, where hasDiskSpace returns false and finishes the files once free space drops below bytesWritten + maxBurstBytes. That protects the device, but it says nothing about how big a clip its owner wants. Nothing in the class lets a caller state such a size.

The numbers show how loose the present bound is. Suppose the volume starts with 10 GB free and the recording is the only thing filling it. Free space falls as bytesWritten rises, so the two meet at roughly 5 GB, a little earlier because of the burst headroom. An app that wants clips of at most 50 MB for upload gets no help until about a hundred times that amount is on disk. For audio alone it is worse: the audio write goes on to open its stream without asking about space, so a recording with no video never meets even that bound.

I want the limit to live here and not with the caller. The writer keeps the running total in bytesWritten, and it alone knows the moment before a chunk reaches a stream. A caller adding up sizes on its own would duplicate that total and could still only react after the fact. So I add a maxRecordingBytes field, a package-private setMaxRecordingBytes to match the constructor's visibility, and a fitsSizeLimit check shaped like hasDiskSpace: it returns a boolean and finishes the files itself when the answer is no.

I considered folding the limit into hasDiskSpace, since that already compares bytesWritten with a bound. It does not fit. That check runs only on keyframes, so a clip could overshoot by everything that arrives between two of them, and audio would stay unbounded. It also compares against free space plus a burst estimate, which is a guess about the future, whereas here the exact size of the next chunk is known. Moving the space check onto every write would also change when existing recordings stop, which nobody asks for.

So the new check sits in both write paths, ahead of opening the stream, and takes the length of the incoming data. With a limit of 1000 and 900 bytes already written, a chunk of 100 gives 1000, which is not past the limit, and it is written. A chunk of 101 would give 1001, so fitsSizeLimit logs the stop, calls finishFiles and returns false, and the chunk is dropped whole. Today both chunks go through, provided any keyframe space check passes. Dropping the whole chunk matters: cutting it at byte 1000 would leave a partial frame at the end of the file.

Finishing through finishFiles keeps the ending the same as the low-space one. It acts once, closes both streams and starts the MuxTask thread if anything was written, and every later write returns at once. Video and audio therefore stop together whichever track hits the limit first. If only the offending track were refused, the other would keep growing and the two would drift apart in length.

In the video path I put the limit before the keyframe branch. If the chunk is going to be refused anyway, there is no point in querying the file system first, and either refusal ends the recording in the same way. Ending on a frame that is not a keyframe is fine for the stream, because it only loses what comes after; the frames already written do not depend on the refused one unless the encoder reorders frames, which is probably not the case for live streaming.

The edge cases are few. Zero means unlimited and is the field's initial value, so existing callers see no difference. A negative number has no sensible meaning, and silently treating it as zero would hide an arithmetic mistake, so the setter throws IllegalArgumentException. If the very first chunk is larger than the limit, the recording finishes with no file opened, which is harsh but honest for a hard cap. Lowering the limit below what is already written makes the next write end the recording. The sum is a long, so large recordings do not overflow it.

Two limits of the feature deserve plain words. The cap counts encoded bytes, and the muxed file adds container overhead, so the finished clip can be slightly larger; the setter's comment says so. Also, an audio write can now finish the files. If audio and video arrive on different threads, that could close the video stream under a running write, much as the keyframe check can probably already do to audio. How the callers schedule their writes still has to be checked before a limit is relied on there.

A test should pin the boundary: a limit of 1000, writes of 900 and then 100 accepted, and one further byte refused with the file still 1000 bytes long. It should do this once with video alone, using frames that are not keyframes, and once with audio alone, since that path has no stop of its own today. A mixed case should show that a refused audio chunk also ends video. Finally, a writer with no limit set should accept the same writes as before, and a limit of -1 should throw.

@@ -2,7 +2,8 @@
  * Appends encoded video and audio bytes to two files in the app's files directory, named from the
  * base name and a shared counter, such as clip(0).h264 and clip(0).aac. Each stream opens on its
  * first write. Video writes check free disk space at keyframes and finish the files when it runs
- * low. finishFiles acts only once: it closes both streams and, if anything was written, starts a
+ * low. An optional size limit finishes them before any video or audio write that would pass it.
+ * finishFiles acts only once: it closes both streams and, if anything was written, starts a
  * MuxTask thread with the paths of the files that were opened, after which every write returns at
  * once.
  */
@@ -54,6 +55,12 @@
      * burst.
      */
     private float maxBurstBytes = 0f;
+
+    /**
+     * Largest number of encoded bytes to record, video and audio together. 0 means there is no
+     * limit.
+     */
+    private long maxRecordingBytes = 0;
 
     private boolean finished = false;
     private boolean writing = false;
@@ -68,6 +75,23 @@
         }
         this.baseName = baseName;
         filesDir = context.getFilesDir();
+    }
+
+    /**
+     * Limits the size of the recording. The first write that would take the total past the limit
+     * is dropped and the files are finished, just as when disk space runs low.
+     *
+     * The limit counts encoded video and audio bytes together. The muxed file also holds container
+     * data, so it can come out slightly larger.
+     *
+     * @param maxBytes the limit in bytes, or 0 for no limit
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    void setMaxRecordingBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxRecordingBytes = maxBytes;
     }
 
 
@@ -153,6 +177,11 @@
             return;
         }
 
+        // Checked on every chunk, so a recording without video is limited as well.
+        if (!fitsSizeLimit(data.length)) {
+            return;
+        }
+
         if (audioStream == null) {
             // Both tracks share fileCounter, so the first file opened fixes the prefix for the
             // other.
@@ -189,6 +218,12 @@
             return;
         }
 
+        // Checked on every frame, not just at keyframes, so the total never passes the limit. The
+        // frame is dropped whole, which keeps a partial frame out of the file.
+        if (!fitsSizeLimit(data.length)) {
+            return;
+        }
+
         if(keyframe) {
             // Space is checked only at keyframes; on failure hasDiskSpace has already finished the
             // files, so this write and every later one is dropped.
@@ -240,6 +275,20 @@
         writeAudioData(data);
     }
 
+
+    /**
+     * Returns false and finishes the files when a size limit is set and nextBytes more would take
+     * the recording past it. For example, with a limit of 1000 and 900 bytes written, 100 more
+     * bytes fit and 101 do not.
+     */
+    protected boolean fitsSizeLimit(int nextBytes) {
+        if (maxRecordingBytes == 0 || bytesWritten + nextBytes <= maxRecordingBytes) {
+            return true;
+        }
+        Log.d(LOG_TAG, "Size limit of " + maxRecordingBytes + " reached, with size " + bytesWritten);
+        this.finishFiles();
+        return false;
+    }
 
     /**
      * Returns false and finishes the files when free space on the files directory is below
